On the startup-time and power-consumption step, the screen loses track of the card the user is reading. If someone swipes to the card that is not selected and then rotates the device, or goes on to the firmware step and comes back, the pager returns to the speaker's selected card. We want the screen to reopen on the card last viewed, with matching dots and texts. It should still move to the selected card on first load, when the speaker's setting has changed, and when the speaker's state arrives after a tap.

The soft-standby flag does two jobs in `setSoftStandby` today. It decides which card is checked, and it also decides which card is centred, because `setCurrentItem(index, false)` runs on every delivery. The first job is right for every delivery. The second is right only when the flag tells the user something new, and the method has no way to see that difference.

The flag is one of the `LiveData` streams that drive the screen. `LiveData` hands its latest value to each new observer, so a recreated view receives a flag even when nothing about the speaker has changed. After a rotation the fragment is a new instance, and `onCreate` calls `fetchData` again, which probably ends in another delivery as well. In both cases the user loses the card they were on.

Suppose the speaker reports `true`, the matching card is at position 0, and the user swipes to position 1 to read about the alternative. They rotate the device. Under the present lines the texts are filled by `setFeatureInfo(0)`, then the flag `true` arrives, `index` is 0, and the pager goes to position 0. The user has to swipe again to carry on reading, although neither they nor the speaker changed anything.

`ViewPager2` saves its own current item with the view state, so at first it looks as if nothing needs storing. That does not help here, because the unconditional `setCurrentItem` overrides whatever the pager restores. The pager also knows nothing about the flag the user has already been shown, and that is the piece needed to decide whether a jump is justified. So the decision belongs in the fragment, not in the widget.

I keep three small pieces of state. `mCurrentPage` follows the pager through `onPageSelected`, which already fires for swipes and for programmatic moves. `mShownSoftStandby` is the last flag displayed, and it is `null` until the first one arrives. `mFollowNextSoftStandby` records that the user has tapped a card and that the next flag should centre its card.

The rule then becomes short: jump if the flag differs from `mShownSoftStandby`, or if a tap is waiting for its answer. The first load always jumps, since `null` equals neither `true` nor `false`. A changed setting also jumps, because the card the user was viewing is then less important than the new state. A repeated flag without a tap only refreshes the check mark and leaves the pager alone.

I considered a simpler rule that ignores only the first flag after the view is recreated. It breaks if the logic object replays an old value and then delivers the freshly loaded one, because the second delivery would move the pager after all. Comparing values copes with any number of identical deliveries, so it does not depend on how `mLogic` is scoped or how often it emits.

The tap needs its own marker because of failed writes. Say the shown flag is `false` and the user taps the `QUICK_STARTUP` card, which sends `true`. If the logic answers with `false` again, a pure value comparison would leave the user on a card that is not checked. Today the pager goes back to the checked card in that case, and the marker preserves this. I set it before calling `mLogic.setSoftStandby`, since the answer could arrive synchronously inside that call.

With the new lines, the rotation example runs differently. The saved state holds page 1 and flag `true`. The new instance reads both in `onCreate`, and the new view opens on position 1 with that position's dot and texts. When `true` arrives it equals the stored flag and no tap is pending, so the pager stays on 1, while the rebuilt list still checks the card at 0. If the speaker now reported `false` instead, the pager would go to the card matching that state.

Two kinds of recreation need covering. Coming back from the firmware step normally reuses the fragment instance with a new view, so plain fields are enough there. Rotation and process death create a new instance, so the page and the flag also go through `onSaveInstanceState`. I write the flag only when it is known, and check `containsKey` on the way back, because a missing Boolean read as `false` would suppress the very first jump for a speaker that reports `false`.

I do not save the pending tap. After a rotation the new instance loads the speaker again, so the next flag is a loaded state and no longer the answer to that tap. If the write succeeded, the value differs from the shown one and the pager moves anyway. If it failed, the user stays on the card they tapped, with the check mark on the other card, which is an acceptable result for such a narrow window.

Opening the view on the stored page takes more than moving the pager. `setCurrentItem` reports nothing when the pager is already at the requested position, so the dots and texts cannot rely on the callback alone. `restoreCurrentPage` therefore calls `setActivePage` and `setFeatureInfo` directly. For a first visit `mCurrentPage` is 0, so the texts are filled for the same card as today. The adapter must already hold its items when this runs, so the call comes after `setupViewPage()`.

`unbindAdapters` detaches the adapter first and unregisters the callback afterwards. This order hardly matters while the callback only updates views, but now the callback also writes state that must outlive the view. I do not expect `ViewPager2` to report a page while its adapter is removed, yet unregistering first makes sure that teardown cannot overwrite `mCurrentPage`, and it costs nothing. Dagger's injection of this fragment is unaffected, since the new state is private and not injected.

A test should pin down the jump rule from both sides. Recreating the fragment on the unselected card with an unchanged flag should keep that page, its dot and its texts, with the check mark on the selected card. A first load, a changed flag after recreation, and an unchanged flag after a tap should each centre the matching card. One case should also recreate the fragment before any flag has arrived and then deliver `false`, to prove that an unknown flag is not restored as a known one.

@@ -2,8 +2,10 @@
  * Runs one speaker-setup step where the user picks a startup-time/power-consumption option from a
  * swipeable gallery of cards. The speaker from the navigation args is loaded once through mLogic
  * in onCreate, and three LiveData streams from mLogic drive the screen: errors, loading state and
- * the soft-standby flag. When the flag arrives, the pager jumps to the matching card and the
- * adapter gets a rebuilt list with only that card checked. Tapping a card sends the choice back to
+ * the soft-standby flag. When the flag arrives, the adapter gets a rebuilt list with only the
+ * matching card checked. The pager jumps to that card when the flag differs from the last one shown
+ * or follows a tap; otherwise it stays on the card the user is viewing, and that card is kept when
+ * the view or the fragment is recreated. Tapping a card sends the choice back to
  * mLogic as a Boolean, and the Next button moves on to the firmware step. unbindAdapters detaches
  * the adapter and page callback that setupViewPage attached.
  */
@@ -58,6 +60,23 @@
     private val mArgs by navArgs<SetupSpeakerStartupTimeAndPowerConsumptionFragmentArgs>()
 
     /**
+     * Position of the card the user is viewing. It outlives the view, so a recreated view can open
+     * on the same card.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * The last soft-standby flag shown on this screen, or null while none has arrived yet.
+     */
+    private var mShownSoftStandby: Boolean? = null
+
+    /**
+     * True from a tap on a card until the next flag arrives, so that flag centres its card even if
+     * its value is unchanged.
+     */
+    private var mFollowNextSoftStandby = false
+
+    /**
      * Lazy because the context and nav controller are only usable once the fragment is attached.
      */
     private val mErrorHandler: ErrorHandler by lazy { RestrictiveErrorHandler(context, findNavController()) }
@@ -71,10 +90,11 @@
     private val mViewPagerCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             /**
-             * Keeps the dot indicator and the title/subtitle texts in step with whichever card is
-             * centred.
+             * Records the centred card and keeps the dot indicator and the title/subtitle texts in
+             * step with it.
              */
             override fun onPageSelected(position: Int) {
+                mCurrentPage = position
                 setActivePage(position)
                 setFeatureInfo(position)
             }
@@ -86,6 +106,25 @@
         // Called in onCreate, not onViewCreated, so the fetch runs once per fragment instance
         // rather than on every view recreation.
         mLogic.fetchData(mArgs.speaker)
+        savedInstanceState?.let { restoreViewingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        // Left out while unknown, so the first flag after a restore still centres its card.
+        mShownSoftStandby?.let { outState.putBoolean(STATE_SHOWN_SOFT_STANDBY, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, because the view does
+     * not exist yet.
+     */
+    private fun restoreViewingState(state: Bundle) {
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE)
+        if (state.containsKey(STATE_SHOWN_SOFT_STANDBY)) {
+            mShownSoftStandby = state.getBoolean(STATE_SHOWN_SOFT_STANDBY)
+        }
     }
 
     override fun onCreateView(
@@ -101,8 +140,8 @@
         mSpeakerSetupScreenManager.setMenuOptions(true, true)
         setupIndicator()
         setupViewPage()
-        // Fills the texts for the first card before any page-change event has arrived.
-        setFeatureInfo(0)
+        // Needs the adapter and its list, so it has to come after setupViewPage.
+        restoreCurrentPage()
         view.findViewById<MaterialButton>(R.id.buttonSetupSpeakerStartupTimeAndPowerConsumptionNext)
             .clicks()
             .compose(mRxClickHandler)
@@ -121,17 +160,44 @@
     }
 
     /**
-     * Turns the Boolean into a SpeakerSoftStandby via resolveSpeakerSoftStandby, then finds the
-     * card with that type.
+     * Opens a new view on the card the user was viewing, which is the first card on a first visit.
+     */
+    private fun restoreCurrentPage() {
+        showPage(mCurrentPage)
+        // The pager reports no page change when it is already on the requested card, so the dots
+        // and texts are filled here as well.
+        setActivePage(mCurrentPage)
+        setFeatureInfo(mCurrentPage)
+    }
+
+    private fun showPage(position: Int) {
+        // Passing false jumps to the card without a scroll animation.
+        requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption)
+            .setCurrentItem(position, false)
+    }
+
+    /**
+     * A flag moves the pager only if it differs from the one already shown or follows a tap. A
+     * repeated flag, such as the one a recreated view receives, leaves the user on their card.
+     */
+    private fun shouldCentreCardFor(softStandby: Boolean): Boolean {
+        return mFollowNextSoftStandby || softStandby != mShownSoftStandby
+    }
+
+    /**
+     * Turns the Boolean into a SpeakerSoftStandby via resolveSpeakerSoftStandby, then checks the
+     * card with that type and, if shouldCentreCardFor allows it, centres that card.
      */
     private fun setSoftStandby(softStandby: Boolean) {
         val softStandbyState = softStandby.resolveSpeakerSoftStandby()
-        val index = mSupportSpeakerStartupTimeAndPowerConsumptionList.indexOfFirst {
-            it.type == softStandbyState
-        }
-        // Passing false jumps to the card without a scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption)
-            .setCurrentItem(index, false)
+        if (shouldCentreCardFor(softStandby)) {
+            val index = mSupportSpeakerStartupTimeAndPowerConsumptionList.indexOfFirst {
+                it.type == softStandbyState
+            }
+            showPage(index)
+        }
+        mShownSoftStandby = softStandby
+        mFollowNextSoftStandby = false
         // Rebuilds each entry with its selected flag set only where its type equals the resolved
         // state, so exactly the matching card is checked.
         val list = mSupportSpeakerStartupTimeAndPowerConsumptionList.map {
@@ -147,6 +213,8 @@
     }
 
     private fun onSoftStandby(softStandby: SpeakerSoftStandby) {
+        // Set before the call, because the resulting flag could be delivered during it.
+        mFollowNextSoftStandby = true
         // Only QUICK_STARTUP maps to true; any other type sends false. For example, tapping the
         // QUICK_STARTUP card calls setSoftStandby(true).
         mLogic.setSoftStandby(softStandby == SpeakerSoftStandby.QUICK_STARTUP)
@@ -243,8 +311,17 @@
      * Clears the adapter and the page callback from the pager.
      */
     override fun unbindAdapters() {
-        requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption).adapter = null
+        // Unregistered first, so detaching the adapter can never overwrite mCurrentPage.
         requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption)
             .unregisterOnPageChangeCallback(mViewPagerCallback)
+        requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption).adapter = null
+    }
+
+    private companion object {
+        /**
+         * Keys for the saved instance state.
+         */
+        const val STATE_CURRENT_PAGE = "currentPage"
+        const val STATE_SHOWN_SOFT_STANDBY = "shownSoftStandby"
     }
 }
